The control-architecture tests check extension descriptions through a helper that takes the first matching structure row and the first matching extension row. If a copy or a doupdate merge leaves two extension rows on one node, or two structure rows for one org, the helper quietly picks one of them. Whether the assertion passes then depends on load order. Nothing checks that every copied node has exactly one extension. Nothing checks that deleting an architecture also removes the extension rows of its view. These tests should fail on duplicate or orphaned extension rows.

The `desc` helper loads the structure rows for a view and org and calls `get(0)`. It then loads the extension rows for that structure and calls `get(0)` again. Its comment says that a missing row makes `get(0)` fail. It says nothing about extra rows, and extra rows are the likelier failure. A save copies the final parent's tree, and a doupdate merges the new final parent's tree into an existing view. Both write extension rows, so both can leave a second row behind. If V3's B node ended up with both B1 and B4, `assertEquals("B4", desc(2003, 100002))` would pass or fail by load order. A check that depends on load order is not checking anything.

The first fix is in the helper. `desc` should assert that there is exactly one structure row for the org in the view and exactly one extension row on it. The messages should name the org and the view, so a failure shows which node is broken. It then returns that single row's description. For A in V2 after the move, today's code returns "A1" whether one or two A1 rows exist. The new code returns "A1" only when there is one such row, and otherwise fails with "extension rows of org 100001 in view 2002". For a well-formed node, every existing caller still gets the same string or null. Assigning the load results to a `List<DynamicObject>` needs an import of `java.util.List`. The comment above the helper should describe the stricter contract.

`desc` only reaches nodes that a test asks about. A duplicate on an unchecked node, or an extension row missing from a node, would still slip through. The save test's comment says that a copy creates an extension row for every node. The only evidence for that today is a null description on C. So I add a small helper that sums the extension rows over all of a view's structure rows. It reuses the same `EntityStore.load` and `QFilter` calls as `tree`. In the save test, V3 copies V1's four nodes, so the count must be 4.

In the doupdate test the merged tree has five nodes: the root, A kept but disabled, B, C and D. The V2 and V3 views were saved as copies, so each of their nodes had an extension. D arrives from V4 with D4, which the test already reads through `desc`. So both V2 and V3 should hold five extension rows after the merge. Four would mean a node lost its extension in the merge. Six or more would mean the merge added rows instead of updating them, which is the case the unsharpened `desc` could hide.

I do not add a count to the test where an empty child view is filled from V4. V4's root was saved with strategy "1", and the D structure row there is inserted without an extension. The expected count would rest on guesses about save behaviour for root-only views. The strategy-one save test already shows that the root extension has a null description, so the existence of that row is covered once.

The delete test's comment says deleting V2 removes the architecture, its view and all its structure rows. It checks the structure rows through `tree(2002)` returning an empty string. Extension rows point at structure rows by `bosorgstructure`, not at the view. Once the structure rows are gone, a view-based count would be trivially zero even if orphaned extension rows remained. So the test has to collect V2's structure primary keys before the delete. It asserts there are four of them, matching the copied tree. After the delete it asserts that no extension row still references any of those keys. The comment is widened to name extension rows too.

I considered adding the uniqueness check to `tree` instead. `tree` already exposes duplicate structure rows, because a repeated org appears twice in the joined string. It cannot see extension rows at all, so the checks belong in `desc` and in the new counting helper. Mapping with `DynamicObject::getPkValue` and collecting with `Collectors.toList()` uses only what the file already imports, plus `List`.

Every existing assertion stays. The refused-delete and enable tests are untouched. The changes only make the existing tests reject states that they would previously have accepted by accident.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -52,12 +53,24 @@
     }
 
     private static String desc(long viewId, long orgId) {
-        // Both the structure and its extension must exist, or get(0) fails, so a null result means
-        // the extension row exists without a description.
-        DynamicObject structure = EntityStore.load("bos_org_structure", new QFilter[] {new QFilter("view", "=", viewId),
-                new QFilter("org", "=", orgId)}).get(0);
-        return EntityStore.load("hbss_hrbuviewext", new QFilter[] {new QFilter("bosorgstructure", "=", structure.getPkValue())})
-                .get(0).getString("description");
+        // The view must hold exactly one structure row for the org, and that row exactly one
+        // extension, so a duplicate left by a copy or merge fails here instead of being hidden by
+        // whichever row loads first. A null result means the single extension has no description.
+        List<DynamicObject> structures = EntityStore.load("bos_org_structure", new QFilter[] {new QFilter("view", "=", viewId),
+                new QFilter("org", "=", orgId)});
+        assertEquals(1, structures.size(), "structure rows of org " + orgId + " in view " + viewId);
+        List<DynamicObject> extensions = EntityStore.load("hbss_hrbuviewext",
+                new QFilter[] {new QFilter("bosorgstructure", "=", structures.get(0).getPkValue())});
+        assertEquals(1, extensions.size(), "extension rows of org " + orgId + " in view " + viewId);
+        return extensions.get(0).getString("description");
+    }
+
+    /** Number of extension rows that belong to the view's structure rows. */
+    private static int extensions(long viewId) {
+        return EntityStore.load("bos_org_structure", new QFilter[] {new QFilter("view", "=", viewId)}).stream()
+                .mapToInt(s -> EntityStore.load("hbss_hrbuviewext",
+                        new QFilter[] {new QFilter("bosorgstructure", "=", s.getPkValue())}).size())
+                .sum();
     }
 
     @Test
@@ -80,6 +93,8 @@
         assertEquals("A1", desc(2003, 100001));
         // The copy creates an extension row for every node, and C's has no description.
         assertNull(desc(2003, 100003));
+        // One extension per copied node, no more and no fewer.
+        assertEquals(4, extensions(2003));
         assertEquals("C", row("hbss_hrbuca", 2003).getString("status"));
         assertEquals(2001, row("hbss_hrbuca", 2003).getLong("finalparent"));
     }
@@ -122,6 +137,9 @@
         assertEquals("D4", desc(2002, 100004));
         // A keeps its own description A1 because V4 has no node for it.
         assertEquals("A1", desc(2002, 100001));
+        // The merge updates extensions in place, so each of the five nodes keeps exactly one.
+        assertEquals(5, extensions(2002));
+        assertEquals(5, extensions(2003));
         assertEquals(2004, row("hbss_hrbuca", 2002).getLong("finalparent"));
         assertEquals(2004, row("hbss_hrbuca", 2002).getLong("parent"));
         assertEquals(2004, row("hbss_hrbuca", 2003).getLong("finalparent"));
@@ -199,10 +217,20 @@
         assertTrue(messages(refused).contains("存在下级管控架构，不允许删除"), messages(refused));
         assertEquals("V1", row("bos_org_viewschema", 2001).getString("number"));
 
-        // Deleting V2 removes the architecture, its view and all its structure rows.
+        // Extension rows reference structure rows, so V2's structure ids are taken before the delete.
+        List<Object> v2Structures = EntityStore.load("bos_org_structure", new QFilter[] {new QFilter("view", "=", 2002L)}).stream()
+                .map(DynamicObject::getPkValue).collect(Collectors.toList());
+        assertEquals(4, v2Structures.size());
+
+        // Deleting V2 removes the architecture, its view, all its structure rows and their
+        // extension rows.
         assertSuccess(run("{'entity':'hbss_hrbuca','operation':'delete','ids':[2002]}"));
         assertNull(row("hbss_hrbuca", 2002));
         assertNull(row("bos_org_viewschema", 2002));
         assertEquals("", tree(2002));
+        for (Object structureId : v2Structures) {
+            assertTrue(EntityStore.load("hbss_hrbuviewext", new QFilter[] {new QFilter("bosorgstructure", "=", structureId)}).isEmpty(),
+                    "extension of structure " + structureId);
+        }
     }
 }
